The MCU library origins test claims that both library versions share each registry and that its lookups must tell 2.0.0 from 2.1.0. In fact it only asks for the 2.1.0 HAL, and only after 2.1.0 was registered last. A registry that ignored the version and handed back the most recently registered HAL distribution would still pass. The test should check the lookup in both directions and with the opposite registration order, and confirm that the linker scripts still come from the 2.1.0 HAL. That way a mix-up between the two versions cannot slip through.

Today the test registers both source origins and both distribution origins, 2.0.0 first and 2.1.0 second. It checks the four sorted source ids, then asks `distrs.byLibrarySourceId` for `LibrarySourceMcu_2_1_0.bmcu_hal.id()` and expects exactly `be-bmcu_hal-2.1.0`. Finally it wraps that distribution in a fresh `LibraryDistrPacked` and expects the scripts `ld/eflash.ld` and `ld/sram.ld`. The comment at the top of the method says the lookups must tell the two versions apart, but only one lookup exists, and it asks for the version that was registered last.

That leaves a real hole. Suppose the registry matched on the library name and let later registrations win. The 2.1.0 lookup would return `[be-bmcu_hal-2.1.0]`, exactly as expected, and the test would be green. Under the same broken registry, a lookup for `be-bmcu_hal-2.0.0` would also return `[be-bmcu_hal-2.1.0]`, and nothing checks that today. Now suppose the opposite fault, a registry whose results depend on which origin came first. With 2.1.0 always registered second, no assertion can catch it either if it shows only in the other order. The linker-script assertion only runs on the 2.1.0 result, so a wrong choice in the other order would go unnoticed too.

So I want two additions. First, in the existing test, a lookup by the 2.0.0 HAL source id that must yield only `be-bmcu_hal-2.0.0`. Second, a new test that registers the distribution origins newest first. It then repeats both lookups and the linker-script check against the 2.1.0 HAL distribution. With these in place, a registry that answered by registration position instead of by source id fails in at least one of the two orders.

I use the literal `"be-bmcu_hal-2.0.0"` for the 2.0.0 source id. It is already the id the sorted source check expects, and the 2.1.0 HAL distribution carries the same id as its source, so the 2.0.0 one should too. This assumes `id()` of the 2.1.0 constant is a plain string id like the ones `getId` yields, which it probably is, since both feed the same comparisons. I could import a 2.0.0 counterpart of `LibrarySourceMcu_2_1_0`, but I would rather not rely on a constant the test has never touched. The new test probably does not need the source registry: the distribution registry is built without it in the first test too, so lookups there already work from the distribution origins alone.

Both tests now need the same two steps: turning a lookup into its list of ids, and turning a distribution into its list of script paths. I pull each into a small private helper rather than copying the packed-distribution dance twice. The comment that explains why a packed wrapper is created, and how each script path is built, moves with that code onto the helper, so it stays true.

The original assertions keep their exact expectations. These are `[be-bmcu_hal-2.1.0]` for the 2.1.0 lookup and `[ld/eflash.ld, ld/sram.ld]` in the order the class returns them. The `hal` list with its "copied into a list" comment stays too, since its first element still feeds the script check. Nothing is loosened. The script helper builds the path as directory path, slash, relative path, just as the inline lambda did, so for the 2.1.0 HAL it still gives `ld/eflash.ld` first.

The header comment describes the test as checking "the lookup of distributions by one source". It has to say instead that the HAL source of either version is looked up, in either registration order.

@@ -1,7 +1,8 @@
 /*
  * Registers the 2.0.0 and 2.1.0 MCU library source and distribution origins side by side and
- * checks what comes back: the four source ids, the lookup of distributions by one source, and the
- * linker scripts that a packed distribution of the 2.1.0 HAL lists.
+ * checks what comes back: the four source ids, the lookup of distributions by the HAL source of
+ * either version, with the origins registered in either order, and the linker scripts that a
+ * packed distribution of the 2.1.0 HAL lists.
  */
 package ru.dorvefen.tinplate.be.software.internal.registry;
 
@@ -35,7 +36,8 @@
 
 	@Test
 	void registriesListTheMcuLibrariesWithTheirLinkerScripts() {
-		// Both versions share each registry, so the lookups below must tell 2.0.0 from 2.1.0.
+		// Both versions share each registry, so the lookups below must tell 2.0.0 from 2.1.0, in
+		// both directions.
 		LibrarySourceRegistryDefault sources = new LibrarySourceRegistryDefault();
 		sources.register(new LibrarySourceOriginMcu_2_0_0());
 		sources.register(new LibrarySourceOriginMcu_2_1_0());
@@ -50,14 +52,38 @@
 		// distribution may match, not the 2.0.0 one.
 		List<LibraryDistr> hal = List.copyOf(distrs.byLibrarySourceId(LibrarySourceMcu_2_1_0.bmcu_hal.id()));
 		assertEquals(List.of("be-bmcu_hal-2.1.0"), hal.stream().map(WithId::getId).toList());
-		// LibraryDistrLinkerScripts works on a packed distribution, so the distribution is set as
-		// the item of a new one.
+		// The other direction: the 2.0.0 HAL source must find only the 2.0.0 distribution, even
+		// though the 2.1.0 one was registered after it.
+		assertEquals(List.of("be-bmcu_hal-2.0.0"), distributionIds(distrs, "be-bmcu_hal-2.0.0"));
+		assertEquals(List.of("ld/eflash.ld", "ld/sram.ld"), linkerScriptPaths(hal.get(0)));
+	}
+
+	@Test
+	void lookupsDoNotDependOnTheOrderOfRegistration() {
+		// The same distribution origins as above, registered newest first, so that neither version
+		// is found merely for being the last one registered.
+		LibraryDistrRegistryDefault distrs = new LibraryDistrRegistryDefault();
+		distrs.register(new LibraryDistributionOriginMcu_2_1_0());
+		distrs.register(new LibraryDistributionOriginMcu_2_0_0());
+
+		assertEquals(List.of("be-bmcu_hal-2.1.0"), distributionIds(distrs, LibrarySourceMcu_2_1_0.bmcu_hal.id()));
+		assertEquals(List.of("be-bmcu_hal-2.0.0"), distributionIds(distrs, "be-bmcu_hal-2.0.0"));
+		assertEquals(List.of("ld/eflash.ld", "ld/sram.ld"), linkerScriptPaths(
+				List.copyOf(distrs.byLibrarySourceId(LibrarySourceMcu_2_1_0.bmcu_hal.id())).get(0)));
+	}
+
+	private static List<String> distributionIds(LibraryDistrRegistryDefault distrs, String librarySourceId) {
+		return distrs.byLibrarySourceId(librarySourceId).stream().map(WithId::getId).toList();
+	}
+
+	// LibraryDistrLinkerScripts works on a packed distribution, so the distribution is set as the
+	// item of a new one. Each script is shown as its directory path and its relative path joined
+	// by a slash, in the order in which the class returns them.
+	private static List<String> linkerScriptPaths(LibraryDistr distr) {
 		LibraryDistrPacked packed = SoftwareFactory.eINSTANCE.createLibraryDistrPacked();
-		packed.setItem(hal.get(0));
-		// Each script is shown as its directory path and its relative path joined by a slash, in
-		// the order in which the class returns them.
-		assertEquals(List.of("ld/eflash.ld", "ld/sram.ld"), new LibraryDistrLinkerScripts(packed).get().stream()
-				.map(s -> s.directory().getPath() + '/' + s.script().getRelativePath()).toList());
+		packed.setItem(distr);
+		return new LibraryDistrLinkerScripts(packed).get().stream()
+				.map(s -> s.directory().getPath() + '/' + s.script().getRelativePath()).toList();
 	}
 
 }
